Several small value types in the ad loader's type definitions come in pairs that declare the same members separately: the two delays with a length, the image and page cache entries, and the tasks built from them. Each shared member should be declared once per pair, so that the two halves cannot drift apart. Existing constructors, accessors and results must stay as they are for callers.

Three pairs of classes repeat themselves. `BackgroundDelay` and `FixedDelay` each declare `val delay: Duration` and nothing else. `ImageRequest` and `PageRequest` each hold a private `key` and a private nullable `url`, with identical `getKey()` and `getUrl()` functions. `ImageTask` and `PageTask` both declare `key` and an `HttpUrl?` named `url`. Nothing in the type system says that these members are the same thing, so a change to one class, such as a different type for `url`, can easily miss its partner. Code that only needs the key of either request also has no type to ask for, because `CacheEntry` is empty.

I give each pair a small sealed supertype that owns the shared members: `TimedDelay`, `RemoteEntry` and `RemoteTask`. The concrete classes keep only what distinguishes them, which is `page` and `params` for the two page classes and just the type for the others. `NoDelay` stays outside `TimedDelay`, since it has no length and giving it one would invent a value. Sealed fits because each base exists only for its own pair, and it also prevents anyone from instantiating the base directly.

The obvious shortcut would be to move `key` and `url` up into `CacheEntry`. I decide against it because `CacheEntry` is open and has a no-argument constructor, so any other subclass or direct construction elsewhere would stop compiling. An intermediate `RemoteEntry` that extends `CacheEntry` leaves that constructor alone. Replacing the `getKey()` style functions with plain Kotlin properties would be shorter still, but `RequestMapper.kt` calls `entry.getKey()`, `entry.getUrl()`, `entry.getPage()` and `entry.getParams()` as functions, and Kotlin would no longer resolve those calls. The functions therefore stay, and two of them are now inherited.

The subclass constructors keep their parameter names, types and order, so both positional and named arguments still work. In the subclasses `key` and `url` become plain parameters passed to the base, which avoids storing a second copy. For example, `PageRequest("k1", "home", null, mapOf("a" to "b"))` returns "k1" from `getKey()` and null from `getUrl()` today, and it returns the same through `RemoteEntry`, while `getPage()` still gives "home". Likewise, `FixedDelay(5.seconds).delay` is five seconds before and after. What does change is that the shared members are now declared on the supertypes, which would matter only to code that reflects over the declared members of the concrete classes. I expect there is none, but it is worth a search, as is checking that the three new names are free in the package.

The compiler covers most of the risk, since `RequestMapper.kt` and `DelayFactory.kt` must build without being touched. A test should pin down the argument order passed to the bases: build a `PageRequest` and a `PageTask` with distinct values for every parameter and read each one back, including a null `url`. It should also check that an `ImageRequest` is still a `CacheEntry`, and that a `BackgroundDelay` is not a `FixedDelay`, because code that tells the two apart by type relies on that.

@@ -57,8 +57,10 @@
 
 class FileResult(val file: File, val url: HttpUrl, val creativeDuration: Int)
 
-class BackgroundDelay(val delay: Duration)
-class FixedDelay(val delay: Duration)
+/** A delay with a length; its subclasses differ only in type. */
+sealed class TimedDelay(val delay: Duration)
+class BackgroundDelay(delay: Duration) : TimedDelay(delay)
+class FixedDelay(delay: Duration) : TimedDelay(delay)
 class NoDelay
 
 /** Idle wait of the tracking queue's worker. */
@@ -75,18 +77,21 @@
 class FailedRequest(val attempt: Int)
 
 open class CacheEntry
-class ImageRequest(private val key: String, private val url: String?) : CacheEntry() {
+/** An entry known by its key, with the unparsed URL it comes from, if any. */
+sealed class RemoteEntry(private val key: String, private val url: String?) : CacheEntry() {
     fun getKey() = key
     fun getUrl() = url
 }
-class PageRequest(private val key: String, private val page: String, private val url: String?, private val params: Map<String, String>) : CacheEntry() {
-    fun getKey() = key
+class ImageRequest(key: String, url: String?) : RemoteEntry(key, url)
+class PageRequest(key: String, private val page: String, url: String?, private val params: Map<String, String>) : RemoteEntry(key, url) {
     fun getPage() = page
-    fun getUrl() = url
     fun getParams() = params
 }
-class ImageTask(val key: String, val url: HttpUrl?)
-class PageTask(val key: String, val page: String, val url: HttpUrl?, val params: Map<String, String>)
+
+/** The counterpart of a [RemoteEntry] with its URL parsed. */
+sealed class RemoteTask(val key: String, val url: HttpUrl?)
+class ImageTask(key: String, url: HttpUrl?) : RemoteTask(key, url)
+class PageTask(key: String, val page: String, url: HttpUrl?, val params: Map<String, String>) : RemoteTask(key, url)
 
 class PlayerContext
 class PlayerSettings
